The public send methods on the contact accept whatever they are given and hand it straight to the core. A null message, action or event, a message body that is empty or only whitespace, an attachment with no file name, content type or source, or a negative attachment size all go through today. A negative size is what a file larger than the int range turns into after a narrowing cast. These calls should be refused at the public entry point with a clear IllegalArgumentException naming the bad argument. Valid calls must behave exactly as they do now.

This class is the public face of the contact. Every method passes its arguments (in sendAttachment reordered, with thumbnail left out) to the same-named method on JalverexContactCore and returns whatever comes back. The class comment says so directly: every method delegates unchanged, and behavior and state live in the superclass. For the lifecycle and query methods (connect, terminate, isConnected, getAgent and the rest) that is the right shape. The outgoing send methods are different, because they are the one place where content supplied by the application crosses into the chat session. This layer does not inspect any of that content.

Each send method has its own gap. sendMessage(JalverexMessage) forwards a null message. sendMessage(String body, String type, String optionalClient) forwards a null, empty or whitespace-only body and returns whatever string the core makes for it. sendAction and sendEvent forward null. sendAttachment takes a filename, content type, source, caption, thumbnail and int size, and passes source, null, filename, content_type, caption and size to the core with no checks at all.

The existing comment in sendAttachment already names the size problem: an int can carry at most 2,147,483,647, and larger sizes do not fit. It does not say what happens when they are forced in anyway. A caller that reads a file length as a long and casts it to int for this method gets a negative number for anything past that limit up to 4,294,967,295. A 3,000,000,000-byte file becomes -1,294,967,296. Today that value goes to the core as the attachment size. Whatever the core or the server does with a negative size, it will not be the intended result, and the failure shows up far from the cast that caused it.

The empty-body case is similar. With body "   ", the present code calls super.sendMessage("   ", type, optionalClient) and returns its result, so the caller probably believes a message went out. A body with no visible text carries nothing for the agent to read. A null body is worse: the core probably dereferences it somewhere during serialization, and the resulting NullPointerException points at internal code instead of at the bad call.

What I want is a fail-fast contract at the public boundary. Invalid content throws IllegalArgumentException, and the message names the offending parameter. Valid content reaches the core exactly as it does now, with no trimming, no rewriting and no reordering.

I considered returning null from the String-returning sendMessage, or silently doing nothing in the void methods. Either would be quieter, but it would leave the caller with a wrong belief. A null return looks like a missing id and probably fails later somewhere unrelated. A silently dropped attachment is worse still. IllegalArgumentException is the standard Java signal that an argument violates a method's contract. It is unchecked, so no existing caller has to change its signature.

I also considered putting the checks in the core. The core is probably shared with internal code paths that build their own messages and already trust their inputs. The class comment also treats this class as the place where the public signatures and their docs are defined. The argument contract belongs to those public signatures, so it goes here. The core stays untouched and internal callers see no difference.

The rules are deliberately narrow. A message, custom action or event must be non-null. A text body must be non-null and contain at least one non-whitespace character. It is checked with trim().isEmpty() but forwarded as given, so "  hi " still goes out with its spaces. For sendMessage(String...), type and optionalClient pass through without checks. The name optionalClient says null is expected there, and for type I cannot tell from this layer whether the core supplies a default, so refusing null could break a valid call.

For sendAttachment, filename, content_type and source must be non-blank. An attachment without a source has nothing to send, and without a name or type the receiving side probably cannot present it. caption stays optional. thumbnail is not forwarded to the core at all today, so validating it would reject calls that currently work for no benefit. size must not be negative. Zero stays allowed, because an empty file is a legitimate if odd attachment and I have no basis for refusing it.

The checks run in parameter order: filename, content_type, source, then size. A call with several problems therefore reports the first one in the signature, which is predictable. The messages are "<name> must not be null, empty or blank" for text, "<name> must not be null" for objects, and "size must not be negative: <value>" for the size. The size message includes the value so an overflowed cast is easy to recognise.

Two small private static helpers keep the checks in one place and the call sites to one line each. One requires a non-null object and the other a non-blank string. Both are private, so nothing outside the class gains a new name. The method signatures do not change. A plugin caller that passes a real message or custom action, and the chat-state and terminate calls, keep compiling and behave as before. Code that sends a proper message sees no difference.

Several comments need updating. The class comment's claim that every method delegates unchanged becomes false, so it has to say that the send methods check their arguments first and then pass them on unchanged. Each send method's Javadoc gains an @throws line describing exactly what it rejects. The size comment in sendAttachment gains a sentence explaining that a negative value is refused, and why it usually appears.

A test should confirm that each rejection happens before the core is touched. sendMessage(null), sendAction(null) and sendEvent(null) should throw IllegalArgumentException on an unconnected contact. sendMessage("", "chat", null) and sendMessage("   ", "chat", null) should throw with "body" in the message. sendAttachment with a null or blank filename, content type or source should throw naming that parameter. sendAttachment with size -1 should throw with "-1" in the message, and one with size 0 should not throw. A sendMessage with body "hello" and a null optionalClient should still reach the core and return its result unchanged.

@@ -14,8 +14,11 @@
 import java.util.Date;
 
 /**
- * Public face of JalverexContactCore. Every method here delegates unchanged to the superclass, so
- * behavior and state live there; these overrides only fix the public signatures and their docs.
+ * Public face of JalverexContactCore. Every method here delegates to the superclass, so behavior
+ * and state live there; these overrides fix the public signatures and their docs. The outgoing
+ * send methods (messages, custom actions, events and attachments) additionally check their
+ * arguments first and throw IllegalArgumentException for missing or malformed content, so a bad
+ * call fails at the caller instead of inside the session; valid arguments are passed on unchanged.
  */
 public class JalverexContact extends JalverexContactCore {
 
@@ -175,15 +178,24 @@
 
     /**
      * Send JalverexMessage
+     *
+     * @throws IllegalArgumentException if message is null
      */
     public void sendMessage(JalverexMessage message) {
+        requirePresent(message, "message");
         super.sendMessage(message);
     }
 
     /**
      * Send a new message
+     *
+     * @throws IllegalArgumentException if body is null, empty or only whitespace
      */
     public String sendMessage(String body, String type, String optionalClient) {
+        // A body without any visible text carries nothing for the agent to read, so it is refused.
+        // The body itself is forwarded as given, surrounding whitespace included. type and
+        // optionalClient are passed through unchecked; the core decides how to treat a null there.
+        requireText(body, "body");
         // Returns the string the core produces for this message, unchanged.
         return super.sendMessage(body, type, optionalClient);
     }
@@ -197,24 +209,42 @@
 
     /**
      * Send custom action
+     *
+     * @throws IllegalArgumentException if customAction is null
      */
     public void sendAction(JalverexCustomAction customAction) {
+        requirePresent(customAction, "customAction");
         super.sendAction(customAction);
     }
 
     /**
      * Send custom event
+     *
+     * @throws IllegalArgumentException if event is null
      */
     public void sendEvent(JalverexEvent event) {
+        requirePresent(event, "event");
         super.sendEvent(event);
     }
 
     /**
      * Send an attachment
+     *
+     * @throws IllegalArgumentException if filename, content_type or source is null, empty or only
+     *                                  whitespace, or if size is negative
      */
     public void sendAttachment(String filename, String content_type, String source, String caption, String thumbnail, int size) {
+        // Checked in parameter order, so the first invalid argument is the one reported. caption
+        // stays optional and thumbnail is not forwarded, so neither is checked.
+        requireText(filename, "filename");
+        requireText(content_type, "content_type");
+        requireText(source, "source");
         // size is an int, so the largest value it can carry is 2,147,483,647; larger sizes do not
-        // fit.
+        // fit. A negative size usually comes from narrowing a larger long file length to int, and
+        // is refused rather than sent. Zero is accepted for an empty file.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         super.sendAttachment(source, null, filename, content_type, caption, size);
     }
 
@@ -247,4 +277,27 @@
     public JalverexAgent getAgent() {
         return (super.getAgent());
     }
+
+    /**
+     * Reject a missing object argument of a send method
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Reject a missing or blank text argument of a send method. The value itself is not trimmed or
+     * otherwise changed; it is only inspected.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null, empty or blank");
+        }
+    }
 }
